Reading a recovery plan execution from JSON that lacks its start or end time, or has null there, succeeds today, and the time silently becomes 0, which reads as January 1, 1970. Such a document should be rejected with an error saying both times are needed. An explicit 0, missing IDs or texts, and direct construction in Java should behave as now. Otherwise clients can present invented dates as real execution times.

Jackson currently builds this object through the public constructor, whose `execStart` and `execEnd` parameters are primitive `long`. A primitive has no way to say "not given", so with Jackson's usual settings an absent key or a JSON null arrives as 0. The constructor's own comment admits this for absent keys. For a UUID or a String the same situation yields null, which a reader can recognise, but a 0 in a field of epoch milliseconds is a perfectly ordinary instant, so the loss of data goes unnoticed.

Take a document with `execStart` 1000 and no `execEnd`. Under the present lines it yields an object with `execStart` 1000 and `execEnd` 0, an execution that appears to finish in 1970, before it starts. Under the new lines `execEnd` reaches the JSON entry point as a null `Long` and an `IllegalArgumentException` is thrown, which Jackson wraps in its own mapping exception. With `execStart` 1000 and `execEnd` 5000, both versions give the same object.

The smallest alternative is to set `required = true` on the two `@JsonProperty` annotations. That catches an absent key, but an explicit null still counts as present and would still turn into 0 unless the mapper is configured otherwise. Boxing the constructor parameters would cover both cases, yet it changes a public signature that `RecoveryPlanExecutionReportRepoBase` calls with `new`. So I move the JSON binding to a package-private static method, `fromJson`, which takes `Long` for the two times, checks them and delegates to the constructor. The constructor keeps its parameter types and order and loses only its Jackson annotations, so Java callers are unaffected. The class comment says that Jackson uses the annotated constructor, so that sentence has to change as well.

I deliberately keep the check narrow. An explicit 0 stays acceptable, because a sender may well use it for an execution that has not ended; that is an inference, so refusing it would be risky. I also do not compare the two times, since an unfinished execution could then fail for the wrong reason. Absent IDs and texts still become null. An empty string for a time, where the mapper coerces it, also becomes null for a `Long` and is therefore refused too. `ManagerClient` and `CloudClient` read query results of this type, so one bad entry probably fails the whole result; I prefer that to a plausible but false date. It still has to be checked that no sender's mapper omits zero-valued numbers, because such output would now be refused.

A test should read a complete document and compare every field, then drop `execStart` and `execEnd` in turn, then set each to null, expecting a mapping exception each time. It should also pin that an explicit `execEnd` of 0 is accepted, that a missing `result` still gives null, and that an object built with the constructor survives being written to JSON and read back.

@@ -1,7 +1,7 @@
 /*
  * Summarizes one run of a recovery plan: an ID, the ID of the plan, start and end times, the
  * operation performed, its result and the version of the report. Jackson creates it through the
- * annotated constructor, and callers read the public final fields directly. The swagger texts are
+ * annotated factory method, and callers read the public final fields directly. The swagger texts are
  * ${...} keys rather than literal descriptions, so their wording is supplied elsewhere. Equality
  * and hashing cover all seven fields.
  */
@@ -69,17 +69,35 @@
     public final String reportVersion;
 
     /**
-     * Arguments are stored unchecked: absent JSON keys leave the UUIDs and Strings null and the
-     * times at 0, and nothing requires execEnd to be at least execStart.
+     * Creates an instance from JSON. Absent keys leave the UUIDs and Strings null, but both times
+     * must be given, because a default of 0 would pass for a real time in 1970.
      */
     @JsonCreator
-    public RecoveryPlanExecutionInfo(@JsonProperty("id") UUID id,
-                                     @JsonProperty("recoveryPlanId") UUID recoveryPlanId,
-                                     @JsonProperty("execStart") long execStart,
-                                     @JsonProperty("execEnd") long execEnd,
-                                     @JsonProperty("operation") String operation,
-                                     @JsonProperty("result") String result,
-                                     @JsonProperty("reportVersion") String reportVersion) {
+    static RecoveryPlanExecutionInfo fromJson(@JsonProperty("id") UUID id,
+                                              @JsonProperty("recoveryPlanId") UUID recoveryPlanId,
+                                              @JsonProperty("execStart") Long execStart,
+                                              @JsonProperty("execEnd") Long execEnd,
+                                              @JsonProperty("operation") String operation,
+                                              @JsonProperty("result") String result,
+                                              @JsonProperty("reportVersion") String reportVersion) {
+        if (execStart == null || execEnd == null) {
+            throw new IllegalArgumentException(
+                    "Recovery plan execution " + id + " must have both execStart and execEnd.");
+        }
+        return new RecoveryPlanExecutionInfo(
+                id, recoveryPlanId, execStart, execEnd, operation, result, reportVersion);
+    }
+
+    /**
+     * Arguments are stored unchecked: nothing requires execEnd to be at least execStart.
+     */
+    public RecoveryPlanExecutionInfo(UUID id,
+                                     UUID recoveryPlanId,
+                                     long execStart,
+                                     long execEnd,
+                                     String operation,
+                                     String result,
+                                     String reportVersion) {
         this.id = id;
         this.recoveryPlanId = recoveryPlanId;
         this.execStart = execStart;
